The romantic image grid always shows exactly three columns. Screens that want a different layout, such as a wider tablet grid or a two-column phone view, cannot ask for one without copying the fragment. Callers should be able to create this fragment with a chosen column count. Plain construction must still give today's three-column grid, and a nonsensical count must not crash the screen.

Right now onCreateView builds the recycler's layout manager with a literal: new GridLayoutManager(getActivity(), 3). Nothing about the column count can be influenced from outside. The only way to get the same Firebase-backed list with another column count is to duplicate the whole fragment, which would mean duplicating the adapter setup and the listener bookkeeping as well. The header comment also promises a three-column grid, so that sentence has to follow whatever I change.

I want the count to travel in the fragment's arguments Bundle, written by a static newInstance(int) factory. The obvious alternatives the class invites are a constructor parameter or a setter on a field. Both lose the value when the system recreates the fragment, because it does so through the no-argument constructor. Arguments are saved and restored with the fragment, so the grid keeps its shape across rotation and process restore. Existing code that calls new RomanticFragment() directly gets no arguments at all. In that case getArguments() returns null and I fall back to a DEFAULT_SPAN_COUNT of 3. That keeps the view pager entry and the test that instantiates the fragment behaving exactly as today.

The edge case that matters is a bad count. GridLayoutManager rejects a span count below one, so passing the raw argument straight through would turn a caller's mistake into a crash inside onCreateView. I read the value with the default as fallback and only use it when it is greater than zero. Anything else keeps three columns. I considered throwing from newInstance instead. But a mushroom image grid gains nothing from failing loudly, and quietly clamping to the default keeps the screen usable. The factory's doc comment states that behaviour so a caller isn't surprised. The key and the default stay private, because the factory is the only intended way in.

Some examples. With new RomanticFragment(), the code today gives a grid of 3 columns, and afterwards getArguments() is null, so spanCount stays 3 and the grid is unchanged. With newInstance(2), the arguments hold 2, which is positive, so the layout manager gets 2 columns. With newInstance(0), the stored 0 fails the greater-than-zero check and the grid uses 3 columns instead of handing 0 to GridLayoutManager. Nothing else in onCreateView moves. The adapter, fixed size flag and value listener are set up as before, and onDestroyView is untouched.

A test should create the fragment through newInstance with 2 and with 0, attach it, and assert the recycler's GridLayoutManager reports 2 and 3 spans respectively. It should also check that the no-argument constructor still yields 3. No other file needs to change for the feature to exist. Callers can opt in later by switching to the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows the images stored under the "romantic" node of the Firebase Realtime Database in a
- * three-column grid. onCreateView inflates the bound layout and builds a FirebaseRecyclerAdapter
+ * grid of three columns, or of the column count given to newInstance. onCreateView inflates the
+ * bound layout and builds a FirebaseRecyclerAdapter
  * that turns each child into an ImageModel and hands its image URL to an ImageViewHolder. It also
  * attaches a value listener on the same reference that refreshes the adapter on every change.
  * onDestroyView detaches that listener and cleans up the adapter, so it relies on onCreateView
@@ -40,6 +41,21 @@
 
     private Context mContext;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below one fall
+     * back to the default of three columns.
+     */
+    public static RomanticFragment newInstance(int spanCount) {
+        RomanticFragment fragment = new RomanticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,7 +76,17 @@
             }
         };
         romanticBinding.fragmentRomanticRecyclerView.setHasFixedSize(true);
-        romanticBinding.fragmentRomanticRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Fragments created through newInstance carry a column count; a missing or
+        // non-positive value keeps the default grid.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        romanticBinding.fragmentRomanticRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         romanticBinding.fragmentRomanticRecyclerView.setAdapter(mFirebaseAdapter);
 
         // addValueEventListener returns the listener it was given, so keeping it lets
